Every test here launches the app with the network setting switched on, so nothing checks what happens when the user has turned it off. The only offline coverage comes from cutting connections while the setting is on. That case shows the fallbacks but not that the app respects the setting. Add cases that start the app with the setting off. Check that the place search goes straight to the onboard search, that the spoken address comes from the installed maps, and that no connection to any online service is attempted. Existing tests keep their behaviour.

Today `launch` always calls `app.setBooleanPref` for `settings_key_network` with `true`, right after accepting the disclaimer. Every scenario in the class therefore runs with the network setting on. The two offline tests, `placesUnreachableGivesNoWebAddressThenTheOnboardSearch` and `servicesUnreachableGiveTheMapsAddressThenAfterThreeFailuresTheMapsPlaces`, use `unplug`, which makes every connection through the default `ProxySelector` fail. Those tests show what the app does when it tries the network and fails. They cannot show that the app leaves the network alone when the user asked it to. A regression where the app ignores the setting and keeps calling Places or the geocoder would pass every test here, because with the setting on those calls are expected.

I need two things: a way to launch with the setting off, and a way to see whether any connection was attempted. For the first, I give `launch` a third parameter, `network`, that is passed straight to the preference. The two-argument `launch` stays and delegates with `true`, so the eight existing calls keep their meaning. I considered adding the parameter to every call site instead. That would touch each test only to repeat `true` and would obscure what the tests are about.

For the second, the class already has a pattern for this. `unplug` swaps the JVM's default `ProxySelector`, and the `@After` method `reconnect` restores `DIRECT`, captured at class load. A new helper, `watch`, installs a selector that records every `URI` passed to `select` and then delegates to `DIRECT`, so connections still go direct. It returns the recorded list. Because the app's network work runs off the main thread, the list is a `Collections.synchronizedList` over an `ArrayList`. `connectFailed` delegates to `DIRECT` as well. The existing `@After` already puts the original selector back, so nothing more is needed for cleanup. The header comment says "unplug replaces the JVM's default ProxySelector". That is no longer the whole story, so I reword it to name both helpers and to mention the network-setting-off cases among the topics.

The first new test, `networkSettingOffSearchesOnboardWithoutAnyRequest`, calls `watch` before `launch(false, "0", false)`. This matters because launching may already trigger the nearby announcement, which would otherwise reach Places. The test then opens `R.id.map_search`. With the setting off, the search should start in the onboard mode. The expected state is the same one the unplugged test reaches: the title equals `R.string.mapsearch_list_title_onboard`, `powered_by_google` is `View.INVISIBLE`, and with no maps the rows are exactly "[" plus `mapsearch_no_maps` plus "]". After that it types "bank" and presses `search_button`. Under the present setting-on behaviour this is the query that yields "First Community Bank" at 30 miles. With the setting off it should leave the onboard list unchanged.

The title is already the onboard title before the click, so polling for it would prove nothing. Instead I follow the pattern the radius test uses after its beep: sleep 300 ms and idle the main looper once, then assert the title and rows again. Finally I assert that the recorded list equals `Collections.emptyList()`. The synchronized list delegates `equals`, so an empty list compares equal. If anything was requested, the failure message prints the offending URIs, which is the most useful thing to see.

The second test, `networkSettingOffSpeaksTheMapsAddressWithoutAnyRequest`, mirrors the unplugged address test. It runs `launch(true, "1", false)` with maps installed and provider "1". In the unplugged case the first and only early utterance is "Usa Gohu Dotali County Fanasono Birch St 29 yards south", the address built from the installed maps. With the setting off, the same maps address is the expected first utterance, and again no URI should be recorded. I assert only `spoken().get(0)` rather than the whole list. With the network off, the app may well announce the nearest place from the maps without first going through three failures. Asserting the complete list would then race against that second announcement.

There is a risk that something outside the app, such as `StubServer.start` or `TestMaps.install`, goes through the proxy selector. Both probably do not act as HTTP clients: the first starts the server side and the second copies map data. Even so, the empty-list assertion would expose it, and I would then move `watch` after them. I keep `watch` first for now, because anything the app does during launch should be counted.

Concretely, a call `launch(false, "0")` today sets the network preference to true, and opening the search then starts the Places search, giving "Places within 175 yards". After the change it still does exactly that, through the delegating overload. A call `launch(false, "0", false)` sets the preference to false. Opening the search should then show the onboard title and the single no-maps row, and the list returned by `watch` should stay `[]`. If the app wrongly contacted Places, the list would hold the Places URI and the test would fail with it in the message.

No imports change. `URI`, `Proxy`, `ProxySelector`, `SocketAddress`, `IOException`, `Collections` and `List` are already imported, and the file spells out `java.util.ArrayList` in full, so I do the same. Existing tests, checks and helper behaviour stay as they are. The only changes are the two new cases, the overload, the recording selector and the reworded header.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the jobs that reach online services. They cover place search, nearby place
  * announcements, publishing a favourite to Google Places and removing it, reverse geocoding of the
- * current address, country search from the map, and what happens when connections fail. Every test
- * calls launch, which starts StubServer, sets preferences and initialises speech before
- * Start.launch. Network work runs off the main thread, so tests poll with until. until sleeps and
- * idles the main looper until a condition holds, for at most about ten seconds. unplug replaces
- * the JVM's default ProxySelector, and the @After puts back the one captured when the class
- * loaded.
+ * current address, country search from the map, what happens when connections fail, and that
+ * nothing is requested when the network setting is off. Every test calls launch, which starts
+ * StubServer, sets preferences and initialises speech before Start.launch. Network work runs off
+ * the main thread, so tests poll with until. until sleeps and idles the main looper until a
+ * condition holds, for at most about ten seconds. unplug and watch replace the JVM's default
+ * ProxySelector, and the @After puts back the one captured when the class loaded.
  */
 package org.cyvaro.avigenie.geo;
 
@@ -228,6 +228,37 @@
 	}
 
 	@Test
+	public void networkSettingOffSearchesOnboardWithoutAnyRequest() throws Exception {
+		List<URI> requests = watch();
+		ListActivity search = open(launch(false, "0", false), R.id.map_search);
+		// With the setting off the search does not try Places: it starts onboard, and with no maps
+		// the only row is the no-maps entry.
+		until(() -> search.getTitle().equals(app.getString(R.string.mapsearch_list_title_onboard)));
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.powered_by_google).getVisibility());
+		assertEquals("[" + app.getString(R.string.mapsearch_no_maps) + "]", names(search).toString());
+		// A keyword search stays onboard too. The title does not change, so the pause and idle give
+		// any stray request time to be made before the list is checked.
+		((EditText) search.findViewById(R.id.mapsearch_edittext_search)).setText("bank");
+		search.findViewById(R.id.search_button).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.mapsearch_list_title_onboard), search.getTitle().toString());
+		assertEquals("[" + app.getString(R.string.mapsearch_no_maps) + "]", names(search).toString());
+		assertEquals(Collections.emptyList(), requests);
+	}
+
+	@Test
+	public void networkSettingOffSpeaksTheMapsAddressWithoutAnyRequest() throws Exception {
+		List<URI> requests = watch();
+		launch(true, "1", false);
+		until(() -> !spoken().isEmpty());
+		// Provider "1" is chosen, but with the setting off the address is built from the installed
+		// maps. Only the first utterance is checked, since the maps' nearest place may follow it.
+		assertEquals("Usa Gohu Dotali County Fanasono Birch St 29 yards south", spoken().get(0));
+		assertEquals(Collections.emptyList(), requests);
+	}
+
+	@Test
 	public void servicesUnreachableGiveTheMapsAddressThenAfterThreeFailuresTheMapsPlaces() throws Exception {
 		unplug();
 		launch(true, "1");
@@ -247,11 +278,16 @@
 
 	/** Starts the app as a user finds it: disclaimer accepted, network on, the address provider set, maps if asked. */
 	private Activity launch(boolean maps, String addressProvider) throws Exception {
+		return launch(maps, addressProvider, true);
+	}
+
+	/** Starts the app as the launch above does, with the network setting as given. */
+	private Activity launch(boolean maps, String addressProvider, boolean network) throws Exception {
 		StubServer.start();
 		app = (AVIGenieApplication) RuntimeEnvironment.getApplication();
 		// The disclaimer is set as already accepted, so the launch goes past it.
 		app.setBooleanPref(app.getString(R.string.settings_key_disclaimer_accepted), true);
-		app.setBooleanPref(app.getString(R.string.settings_key_network), true);
+		app.setBooleanPref(app.getString(R.string.settings_key_network), network);
 		app.getPreferences().edit().putString(app.getString(R.string.settings_key_rg_provider), addressProvider).commit();
 		if (maps) {
 			TestMaps.install(app);
@@ -298,6 +334,23 @@
 		});
 	}
 
+	/** Records the address of every connection made through the JVM's proxy selector; connections still go direct. */
+	private static List<URI> watch() {
+		// Requests are made on the app's worker threads, so the list is synchronized.
+		List<URI> requests = Collections.synchronizedList(new java.util.ArrayList<URI>());
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				requests.add(uri);
+				return DIRECT.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				DIRECT.connectFailed(uri, sa, e);
+			}
+		});
+		return requests;
+	}
+
 	/** Taps a list row, waits for its action dialog and picks the action of that label (none if null). */
 	private static AlertDialog choose(ListActivity screen, int row, String label) throws Exception {
 		// The dialog showing before the tap is kept so a new one can be told apart by identity.
